The tab screen's activities lose their state whenever the tab screen is recreated under Robolectric, for example on a configuration change or after saving and restoring instance state. The tab children never save anything, and a recreated tab screen starts every tab's activity from scratch. Tests therefore cannot check that a tab keeps what the user typed or chose across recreation, which is the behaviour the app relies on. Each tab's activity should save its state with the tab screen and get it back when its tab is next opened. A tab that is not reopened should keep its old state.

The shadow of LocalActivityManager in this file runs each tab's activity through an ActivityController and follows the host's lifecycle with a few flags. Two of its methods are plain stubs today. saveInstanceState always returns null, and dispatchCreate ignores the bundle it is given; its javadoc even says that the saved bundle is not read. startActivity builds every new child with create().start().postCreate(null). Nothing a child would put into onSaveInstanceState ever leaves the child, and nothing comes back in when the host is rebuilt.

That cause is simple to see. The host is probably the platform's ActivityGroup again, since the empty Group and Tabs shadows exist to give it back. It asks its manager for a bundle when its own state is saved, and on creation it passes the stored bundle to dispatchCreate. With a null return the host has nothing to store, so the recreated manager receives nothing. Even if it received something, it would throw it away. A test that recreates the tab screen and checks a child's restored field gets the child's defaults every time.

I want the manager to work as a small state broker keyed by tab id, because ids are what the rest of the shadow already uses. _children maps ids to controllers and startActivity is called with an id. saveInstanceState will build one Bundle holding one child Bundle per id, filled by each controller's saveInstanceState. dispatchCreate will keep that bundle. startActivity, when it creates a child for an id, will look up that id's child bundle and use it.

Using the state needs the controller lifecycle calls that Robolectric offers for restoration, in the order the platform uses: create(state), start(), restoreInstanceState(state), then postCreate(state). A child with no saved state keeps the exact chain it has now, create().start().postCreate(null), so fresh hosts behave as before. I keep both chains on two short lines after the existing setParent and put. Creation still comes after setParent, so the parent is in place before onCreate runs with or without a bundle.

Another way would be to create every child eagerly in dispatchCreate from the saved ids. The code rules that out. Children are made lazily in startActivity because only there is the intent known, and ChildClass needs the intent's component to find the class. The saved bundle has no intents. So the saved states have to wait until a tab's id is first asked for again. That is why the waiting states need a field, which I call _saved.

Waiting states raise the main edge case. Say tabs a and b were both opened, the host is recreated, and the test only shows a before the host is saved a second time. If saveInstanceState looked only at _children, b's state would be lost at the second recreation, though the user never touched b. So saveInstanceState starts from a copy of what is still waiting in _saved and then lays the fresh state of each created child over it. startActivity takes an id's entry out of _saved when it creates that child, through a small TakeSaved helper named in the file's style like ResumeCurrent and ChildClass. A waiting entry therefore means exactly that no child exists for that id yet, and the two sources never hold the same id at once.

dispatchCreate copies the bundle it is given rather than holding the caller's object, because TakeSaved removes keys. Changing the host's savedInstanceState while it is still in use would be a quiet side effect. A null bundle sets _saved to null, which is the fresh-host case, and TakeSaved returns null there.

saveInstanceState returns null when the result is empty, so a host with no tab opened and nothing waiting still stores nothing, as it does today. The platform ActivityGroup probably checks the manager's result for null before putting it into its own state. Returning an empty bundle would also work, but null keeps the no-tabs case exactly as it is now.

dispatchDestroy needs a change as well. removeAllActivities goes through it, and after that a startActivity call must create a clean child and must not revive state handed in before. So dispatchDestroy clears _saved along with _children, _stopped and _current. Its comment says that _resumed is kept; I extend it to say the waiting states are dropped, so the comment stays true.

The current tab is not part of this state. I believe TabActivity saves and restores its current tab by tag itself, probably in its own onSaveInstanceState and onRestoreInstanceState. That restoration then calls startActivity for that tag, which now finds and uses the waiting state. I also leave dispatchRetainNonConfigurationInstance alone, because non-configuration instances are a separate mechanism from instance state.

Here is an example with real values. Child a writes a string under some key in onSaveInstanceState and reads it back in onCreate. Today saveInstanceState returns null, the recreated host's dispatchCreate gets null or ignores what it gets, and startActivity("a") runs create() with no bundle, so a sees no saved state. With the new lines, saveInstanceState returns a bundle whose "a" entry holds a's saved bundle. dispatchCreate keeps a copy, and startActivity("a") takes that entry and runs create(state), so a reads its string back. The "a" key is then gone from _saved.

Second example: tabs a and b both opened, the host is recreated, and only a is shown before a second save. The new saveInstanceState copies _saved, which still holds "b" but no longer "a", then adds a's fresh state under "a". After the second recreation, startActivity("b") creates b from the state it saved before the first recreation. Today both tabs would start empty after either recreation.

The comments also need care. The header comment at the top describes the flags and the dispatch methods, so it gets a sentence about saving and restoring the children's state. The Children javadoc describes the single-mode lifecycle and gains a note that state is kept per tab id. The comment above the creation branch in startActivity says a new child is created and started but not yet resumed. That stays true, and I add that a child with a waiting state is created from it. The dispatchCreate javadoc, which now says the bundle is not read, is rewritten.

A test should pin down a few things. A child's saved value survives one host recreation when its tab is shown again. A tab not shown between two recreations still gets its original state. A tab opened for the first time after recreation starts fresh. A host with no tabs opened saves null. After removeAllActivities, starting a tab that had a waiting state creates it without that state. No new imports are needed, since Bundle, Map and the controller types are already imported.

@@ -3,6 +3,9 @@
  * startActivity creates each tab's child the first time its id is asked for, pauses the child
  * being left, and resumes the new one only while the host is resumed. The dispatch methods apply
  * the host's resume, pause, stop and destroy to the children using the same flags.
+ * saveInstanceState collects each child's saved state by tab id, and a recreated host hands those
+ * states back through dispatchCreate, so each tab's child is created from its own state when its
+ * id is first asked for again.
  */
 package si.peltatra.feelink;
 
@@ -38,7 +41,8 @@
  * empty shadows here give the platform's TabActivity, TabHost and TabWidget back, and Children
  * runs each tab's activity (LocalActivityManager) through Robolectric's ActivityController as a
  * child of the tab screen (getParent()), with the platform's single-mode lifecycle: the shown
- * tab's activity is resumed with the tab screen, the others are paused.
+ * tab's activity is resumed with the tab screen, the others are paused. The children's instance
+ * state is saved with the tab screen and restored, per tab id, when the tab screen is recreated.
  */
 public class TabHostShadows {
 
@@ -73,6 +77,13 @@
 		 * the other ids stay here and are restarted when their tab is next shown.
 		 */
 		private final Set<String> _stopped = new HashSet<>();
+		/**
+		 * Child states handed to dispatchCreate, by tab id, that no child has been created from
+		 * yet. startActivity takes an id's state out when it creates that child, and
+		 * saveInstanceState passes on the states still here, so a tab that is not opened between
+		 * two recreations of the host keeps its state. Null for a fresh host.
+		 */
+		private Bundle _saved;
 		private String _current;
 		private boolean _resumed;
 		/**
@@ -86,12 +97,15 @@
 			ActivityController<? extends Activity> c = _children.get(id);
 			// A later call with a known id reuses its controller and ignores the new intent. A new
 			// child gets mParent, the manager's parent activity, as its parent, and is created and
-			// started but not yet resumed.
+			// started but not yet resumed. If the host was recreated with a state saved for this
+			// id, the child is created from that state and has it restored before postCreate.
 			if (c == null) {
+				Bundle state = TakeSaved(id);
 				c = Robolectric.buildActivity(ChildClass(intent), intent);
 				shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
 				_children.put(id, c);
-				c.create().start().postCreate(null);
+				if (state == null) c.create().start().postCreate(null);
+				else c.create(state).start().restoreInstanceState(state).postCreate(state);
 			}
 			// Example: the host is resumed and tab "a" is shown; startActivity("b") pauses a,
 			// makes b current, then resumes b.
@@ -103,6 +117,17 @@
 			if (_resumed && !_currentResumed) ResumeCurrent();
 			// The platform TabHost takes the tab's content from this window.
 			return c.get().getWindow();
+		}
+
+		/**
+		 * Takes the state waiting for id out of _saved, so it is used by one child only. Null when
+		 * the host is fresh or nothing was saved for id.
+		 */
+		private Bundle TakeSaved(String id) {
+			if (_saved == null) return null;
+			Bundle state = _saved.getBundle(id);
+			_saved.remove(id);
+			return state;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -133,16 +158,30 @@
 		}
 
 		/**
-		 * Children are created lazily in startActivity, so host creation has nothing to start, and
-		 * the saved bundle is not read.
+		 * Children are created lazily in startActivity, so host creation has nothing to start. The
+		 * bundle, as saveInstanceState returned it, is copied and kept so that each tab's child is
+		 * created from its saved state when its id is first asked for. A null bundle means a fresh
+		 * host.
 		 */
 		@Implementation
 		public void dispatchCreate(Bundle state) {
-		}
-
+			_saved = state == null ? null : new Bundle(state);
+		}
+
+		/**
+		 * Returns one child state per tab id: the state each created child saves now, and, for ids
+		 * not opened again since the host was recreated, the state still waiting from
+		 * dispatchCreate. Null when there is nothing to save, as when no tab has been opened.
+		 */
 		@Implementation
 		public Bundle saveInstanceState() {
-			return null;
+			Bundle state = _saved == null ? new Bundle() : new Bundle(_saved);
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : _children.entrySet()) {
+				Bundle child = new Bundle();
+				e.getValue().saveInstanceState(child);
+				state.putBundle(e.getKey(), child);
+			}
+			return state.isEmpty() ? null : state;
 		}
 
 		@Implementation
@@ -186,10 +225,12 @@
 		@Implementation
 		public void dispatchDestroy(boolean finishing) {
 			// _resumed is kept, so after this a startActivity call still resumes its new child if
-			// the host is resumed.
+			// the host is resumed. States waiting from dispatchCreate are dropped, so the children
+			// created after this start fresh.
 			for (ActivityController<? extends Activity> c : _children.values()) c.destroy();
 			_children.clear();
 			_stopped.clear();
+			_saved = null;
 			_current = null;
 			_currentResumed = false;
 		}
